The Share of Shelf screens work one gondola at a time, but the detail table can only be listed by document and customer. A screen that needs the rows for one gondola has to load the whole document and filter them itself. We need a listing limited to a single gondola of a document. It should carry the gondola name just as the existing joined listing does.

Every query also repeats the same row-reading code. All listings, old and new, should read rows one shared way, so they cannot drift apart.

The detail class reads FPICOS_D in five places. There are two single-row getData overloads, an unfiltered getDataList, a getDataList filtered by DOCNO and CUSTNO, and getDataListJoinGondola, which adds GON_NAME from FGONDOLA through a LEFT JOIN. Each of the five copies the cursor columns into fields by hand: GON_ID, DOCNO, CUSTNO, PCODE, TFACING, FACING and PRICING. The join version also copies GON_NAME. The three list methods go further and repeat the whole loop: create a list, run the SQL, check getCount, loop on moveToNext, build a new object per row, close the cursor and return the list.

What is missing is a way to list one gondola's rows. The row key everywhere is DOCNO, CUSTNO, GON_ID and PCODE. The entry screen picks a gondola from a spinner before saving a product. The overview screen calls getDataListJoinGondola with the global document and customer numbers, then walks every row. A screen that only cares about one gondola today has to fetch the whole document and compare GON_ID itself.

Adding that listing the obvious way would copy the eight-line column mapping and the loop a sixth time. That copying is the second weakness. The mapping already exists five times, and nothing keeps the copies in step. If a column is ever added, or GON_NAME handling changes, the copies can quietly disagree. So I want the new listing to be the first user of a shared row reader, and the old reads to use that same reader.

I plan two private static helpers next to esc. The first, readRow, takes a cursor, a target object and a flag saying whether GON_NAME was selected. It copies the seven table columns, plus GON_NAME when the flag is set. The second, readList, takes the SQL and the same flag. It holds the loop exactly as the list methods have it now: getCount check, moveToNext loop, a new Obj_EPICOS_D per row, then close, and it always returns a non-null list. The comment explaining why moveToNext lands on row one moves into readList, because that is where the loop now lives.

Why a flag and not a check for whether the cursor has a GON_NAME column? getColumnIndex returns -1 for a missing column, and I could test for that. But that would make the plain reads depend on what the query happens to select. The two-argument join comment says only G.GON_NAME is pulled from FGONDOLA, so that there is a single GON_ID column. Each query knows what it selected, and an explicit flag says so at the call site. It also keeps a promise the class makes today: getData never touches GON_NAME. Calling readRow with false leaves GON_NAME exactly as the instance held it.

Why static helpers and not instance methods? readRow writes into whichever object it is handed. That object is `this` for the single-row reads and a fresh object for the lists. A static method in the same class can still set the private fields of any Obj_EPICOS_D, and it makes clear the helper does not depend on the instance it is called on. readList creates its own `new Obj_EPARAM()`, the same way every method in the class already does, so it needs no instance either.

The single-row getData overloads keep their structure: the getCount check, moveToFirst, filling `this`, closing the cursor and returning `this`. Only the seven assignments become one readRow call with false. The behaviour with no match stays the same. The fields keep what they held before, because readRow is never reached. The comment that moveToFirst is needed, and that only the first of several rows sharing a DOCNO is read, stays true because that code is unchanged.

getDataList() and getDataList(docNo, custNo) each shrink to building their SQL string and returning readList with false. The SQL text stays character for character, including the double spaces and the esc calls around docNo and custNo. So the rows that come back, and their order, do not change. The order is still whatever the database gives for a query with no ORDER BY. GON_NAME stays empty in those results, as the javadoc for the filtered list says, because the flag is false and new objects start with an empty string.

The two-argument getDataListJoinGondola keeps its SQL and its comment about the single GON_ID column, and passes true to readList. Unmatched gondolas still produce a null GON_NAME, since getString returns null for a NULL column and readRow assigns it unchanged. The javadoc saying so stays accurate.

The new listing is an overload of getDataListJoinGondola taking docNo, custNo and gonId. Its SQL is the two-argument query plus AND D.GON_ID equal to the escaped gonId. I filter on D.GON_ID, not G.GON_ID. With a LEFT JOIN, a condition on G would drop detail rows whose gondola is missing from FGONDOLA, and the result would no longer be "the same rows, limited to one gondola". Filtering on D keeps those rows, with a null GON_NAME, just as the unfiltered join does. I keep the existing name, without inventing a new one, because callers already reach for that name when they want gondola names.

For example, take document D1 for customer C1 with three detail rows: products P1 and P2 on gondola G01, and P3 on G02. Today getDataListJoinGondola("D1", "C1") returns all three rows, and a screen wanting G01 has to discard the P3 row itself. With the new overload, getDataListJoinGondola("D1", "C1", "G01") returns only the P1 and P2 rows, each carrying G01's name from FGONDOLA. The two-argument call still returns all three. A gondola id with no detail rows, such as "G99", gives an empty list rather than null, because readList always returns the list it created.

esc applies to gonId as to every other value, so an id containing a quote, such as A'1, is written as 'A''1' inside the literal and matched literally. A null gonId becomes the text null inside quotes, the same way the other parameters behave today. That matches nothing unless a row really stores that text. I leave that as it is; the class treats nulls the same way everywhere.

The GON_NAME field comment says it is filled only by getDataListJoinGondola. With two overloads of that name this is still nearly right, but I will change it to name the overloads, so it is not read as meaning only the original method. Nothing on the write side changes. CreateData, UpdateData and DeleteData still never write GON_NAME, and their SQL and keys stay exactly as they are.

A test should pin down several things. The three-argument listing returns only rows whose GON_ID equals the argument, within the given DOCNO and CUSTNO. It keeps a row whose GON_ID has no FGONDOLA entry, with a null gondola name. It returns an empty list for an unknown gondola. Regression checks should cover the old reads too. The two-argument join returns the same rows with the same names as before. The plain lists leave GON_NAME as an empty string. getData with no match returns an instance whose fields are untouched, and getData with a match still leaves a GON_NAME set earlier on that instance unchanged.

@@ -18,7 +18,7 @@
     private  String 	CUSTNO			= "";
     private  String 	GON_ID			= "";
 	/**
-	 * Filled only by getDataListJoinGondola; CreateData and UpdateData never write it.
+	 * Filled only by the getDataListJoinGondola overloads; CreateData and UpdateData never write it.
 	 */
 	private  String 	GON_NAME		= "";
     private  String 	PCODE			= "";
@@ -32,6 +32,38 @@
     // Doubles single quotes so a value can sit inside an SQL string literal
     private static String esc(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Copies the current cursor row into obj. GON_NAME is read only when the query selected it,
+    // so reads without the gondola join leave it as it was.
+    private static void readRow(Cursor c, Obj_EPICOS_D obj, boolean withGonName) {
+        obj.GON_ID = c.getString(c.getColumnIndex("GON_ID"));
+        if (withGonName) {
+            obj.GON_NAME = c.getString(c.getColumnIndex("GON_NAME"));
+        }
+        obj.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
+        obj.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
+        obj.PCODE = c.getString(c.getColumnIndex("PCODE"));
+        obj.TFACING = c.getInt(c.getColumnIndex("TFACING"));
+        obj.FACING = c.getInt(c.getColumnIndex("FACING"));
+        obj.PRICING = c.getDouble(c.getColumnIndex("PRICING"));
+    }
+
+    // Runs sql and builds a new object per row; an empty result gives an empty list, never null.
+    private static ArrayList<Obj_EPICOS_D> readList(String sql, boolean withGonName) {
+        ArrayList<Obj_EPICOS_D> data = new ArrayList<>();
+        Cursor c = new Obj_EPARAM().runSQLtoCursor(sql, null);
+        if(c.getCount() > 0){
+            // moveToNext advances from the before-first position, so the first call lands on row
+            // one and the loop ends after the last row.
+            while(c.moveToNext()) {
+                Obj_EPICOS_D Obj = new Obj_EPICOS_D();
+                readRow(c, Obj, withGonName);
+                data.add(Obj);
+            }
+        }
+        c.close();
+        return data;
     }
 
     public String getDocNo() {
@@ -112,13 +144,7 @@
         // share the DOCNO, only the first is read.
         if(c.getCount() > 0) {
             c.moveToFirst();
-            this.GON_ID = c.getString(c.getColumnIndex("GON_ID"));
-            this.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-            this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-            this.PCODE = c.getString(c.getColumnIndex("PCODE"));
-            this.TFACING = c.getInt(c.getColumnIndex("TFACING"));
-            this.FACING = c.getInt(c.getColumnIndex("FACING"));
-            this.PRICING = c.getDouble(c.getColumnIndex("PRICING"));
+            readRow(c, this, false);
         }
         c.close();
         return this;
@@ -134,13 +160,7 @@
 		Cursor c = new Obj_EPARAM().runSQLtoCursor(strSQL,null);
 		if(c.getCount() > 0) {
 			c.moveToFirst();
-			this.GON_ID = c.getString(c.getColumnIndex("GON_ID"));
-			this.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-			this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-			this.PCODE = c.getString(c.getColumnIndex("PCODE"));
-			this.TFACING = c.getInt(c.getColumnIndex("TFACING"));
-			this.FACING = c.getInt(c.getColumnIndex("FACING"));
-			this.PRICING = c.getDouble(c.getColumnIndex("PRICING"));
+			readRow(c, this, false);
 		}
 		c.close();
 		return this;
@@ -151,26 +171,8 @@
 	 * null.
 	 */
 	public ArrayList<Obj_EPICOS_D> getDataList(){
-        ArrayList<Obj_EPICOS_D> data = new ArrayList<>();
         String sql = "Select * from FPICOS_D ";
-        Cursor c = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        if(c.getCount() > 0){
-            // moveToNext advances from the before-first position, so the first call lands on row
-            // one and the loop ends after the last row.
-            while(c.moveToNext()) {
-                Obj_EPICOS_D Obj = new Obj_EPICOS_D();
-                Obj.GON_ID = c.getString(c.getColumnIndex("GON_ID"));
-                Obj.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                Obj.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                Obj.PCODE = c.getString(c.getColumnIndex("PCODE"));
-                Obj.TFACING = c.getInt(c.getColumnIndex("TFACING"));
-                Obj.FACING = c.getInt(c.getColumnIndex("FACING"));
-                Obj.PRICING = c.getDouble(c.getColumnIndex("PRICING"));
-                data.add(Obj);
-            }
-        }
-        c.close();
-        return data;
+        return readList(sql, false);
     }
 
     /**
@@ -178,24 +180,8 @@
      * stays empty in the results.
      */
     public ArrayList<Obj_EPICOS_D> getDataList(String docNo, String custNo){
-        ArrayList<Obj_EPICOS_D> a_data = new ArrayList<>();
         String sql = "Select * from FPICOS_D  WHERE DOCNO = '" + esc(docNo) + "' AND CUSTNO = '" + esc(custNo) + "'";
-        Cursor c = new Obj_EPARAM().runSQLtoCursor(sql, null);
-        if(c.getCount() > 0){
-            while(c.moveToNext()) {
-                Obj_EPICOS_D Obj = new Obj_EPICOS_D();
-                Obj.GON_ID = c.getString(c.getColumnIndex("GON_ID"));
-                Obj.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                Obj.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                Obj.PCODE = c.getString(c.getColumnIndex("PCODE"));
-                Obj.TFACING = c.getInt(c.getColumnIndex("TFACING"));
-                Obj.FACING = c.getInt(c.getColumnIndex("FACING"));
-                Obj.PRICING = c.getDouble(c.getColumnIndex("PRICING"));
-                a_data.add(Obj);
-            }
-        }
-        c.close();
-        return a_data;
+        return readList(sql, false);
     }
 
     /**
@@ -204,27 +190,20 @@
      * returns null for a NULL column.
      */
     public ArrayList<Obj_EPICOS_D> getDataListJoinGondola(String docNo, String custNo){
-        ArrayList<Obj_EPICOS_D> a_data = new ArrayList<>();
         // Only G.GON_NAME is taken from FGONDOLA, so the result set has a single GON_ID column,
         // from D, and getColumnIndex finds it.
         String sql = "Select D.*, G.GON_NAME from FPICOS_D D LEFT JOIN FGONDOLA G ON D.GON_ID = G.GON_ID WHERE D.DOCNO = '" + esc(docNo) + "' AND D.CUSTNO = '" + esc(custNo) + "'";
-        Cursor c = new Obj_EPARAM().runSQLtoCursor(sql, null);
-        if(c.getCount() > 0){
-            while(c.moveToNext()) {
-                Obj_EPICOS_D Obj = new Obj_EPICOS_D();
-                Obj.GON_ID = c.getString(c.getColumnIndex("GON_ID"));
-                Obj.GON_NAME = c.getString(c.getColumnIndex("GON_NAME"));
-                Obj.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                Obj.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                Obj.PCODE = c.getString(c.getColumnIndex("PCODE"));
-                Obj.TFACING = c.getInt(c.getColumnIndex("TFACING"));
-                Obj.FACING = c.getInt(c.getColumnIndex("FACING"));
-                Obj.PRICING = c.getDouble(c.getColumnIndex("PRICING"));
-                a_data.add(Obj);
-            }
-        }
-        c.close();
-        return a_data;
+        return readList(sql, true);
+    }
+
+    /**
+     * Same rows as getDataListJoinGondola(docNo, custNo), limited to one gondola of the document.
+     * The filter is on D.GON_ID, so a detail row whose gondola is missing from FGONDOLA is still
+     * returned with a null GON_NAME. A gonId with no detail rows gives an empty list.
+     */
+    public ArrayList<Obj_EPICOS_D> getDataListJoinGondola(String docNo, String custNo, String gonId){
+        String sql = "Select D.*, G.GON_NAME from FPICOS_D D LEFT JOIN FGONDOLA G ON D.GON_ID = G.GON_ID WHERE D.DOCNO = '" + esc(docNo) + "' AND D.CUSTNO = '" + esc(custNo) + "' AND D.GON_ID = '" + esc(gonId) + "'";
+        return readList(sql, true);
     }
 
 
